In the vehicle use case, each of the six request methods spells out its own threading choice, so the rule that network work starts on the io scheduler is repeated six times. The comment explaining what that rule does and does not guarantee to observers sits on getVehicles alone, where readers of the other methods will miss it. State the rule and its explanation once, for all six methods. Public signatures, the Api calls made and the threading behaviour must stay exactly as they are.

The six request methods all have the same shape. Each calls one Api function and appends subscribeOn(schedulerProvider.io) to the Observable it gets back. The Api function is the only part that varies: addVehicle calls api.addVehicle, deleteVehicle calls api.vehicleDelete, and so on. The scheduler choice never varies, yet it is written out in full every time. A seventh method could omit the suffix and still compile, because the Observable has the same type with or without it. Its work would then start on whichever thread subscribes.

The documentation has the same problem in a different form. The comment on getVehicles opens with "As with the others" and then explains that subscribeOn only decides where the work starts, and that observers need observeOn if they care where results arrive. That is a fact about all six methods, but someone reading editVehicle or confirmVehicles has no reason to look for it there. Once the scheduler choice has a single home, the explanation belongs beside it.

I add a private extension on Observable<T>, called subscribeOnIo, whose body is subscribeOn(schedulerProvider.io). Making it an extension keeps each method reading left to right as an Api call followed by its threading, which is how the code already reads. The alternative would be a function that takes the Api call as a lambda and applies the scheduler around it. That adds a level of nesting to one-line methods and raises the question of when the lambda runs, for no gain here. The extension is generic because the response types all differ, and it is a member of the class because it needs schedulerProvider. It stays private, so it adds nothing to what callers can use.

Evaluation order deserves a check, even in a change this small. Today api.vehicleDelete(request) runs first, then schedulerProvider.io is read, then subscribeOn is applied. With the helper, the Api call still runs first because it produces the receiver, and schedulerProvider.io is read inside the helper on every call. I deliberately avoid storing the scheduler in a field, since that would move the read to construction time. If an Api function throws before returning an Observable, the exception still leaves the use case method directly.

Take deleteVehicle with some request r. At present it returns api.vehicleDelete(r).subscribeOn(schedulerProvider.io). Afterwards it returns api.vehicleDelete(r).subscribeOnIo(), which evaluates to the same expression with the same r and the same scheduler. getVehicles, which takes no request, goes from api.getVehicles().subscribeOn(schedulerProvider.io) to api.getVehicles().subscribeOnIo() with the same result. In both cases no observeOn is involved, so results still arrive on the thread the Api emits on.

The class comment at the top says that every method applies subscribeOn itself. That would become misleading, so I reword it to point at the helper, while keeping its statements about responses and about close. The wording also narrows to "every vehicle method", because close forwards nothing. The getVehicles comment goes away and its content moves onto the helper, together with a short reminder that new calls should use it. The dependency injection module builds the class with api, schedulerProvider and prefs, and I leave the constructor alone so that call is unaffected.

A useful test would pass a SchedulerProvider whose io is a TestScheduler, along with a fake Api that records subscriptions. For each of the six methods it should check that the right Api function is called, with the same request object where the method takes one, that subscribing alone does not yet subscribe to the Api's Observable, and that triggering the scheduler delivers the response. Covering all six matters more than testing one in depth, because the likely mistake in this kind of change is wiring a method to the wrong Api function or forgetting the helper in one of them.

@@ -1,8 +1,8 @@
 /*
- * Implements the vehicle contract as thin wrappers. Every method forwards its request unchanged to
- * an Api call and applies subscribeOn with the io scheduler, so the network work starts off the
- * subscriber's thread. No response is transformed, cached or retried here. close does nothing, so
- * closing an instance releases nothing.
+ * Implements the vehicle contract as thin wrappers. Every vehicle method forwards its request
+ * unchanged to an Api call and passes the result through subscribeOnIo, the one place that picks
+ * the scheduler, so the network work starts off the subscriber's thread. No response is transformed,
+ * cached or retried here. close does nothing, so closing an instance releases nothing.
  */
 package com.dravilor.mobile.usecase.vehicle
 
@@ -32,28 +32,33 @@
     override fun close() = Unit
 
     override fun addVehicle(request: AddVehicleRequest): Observable<AddVehicleResponse> =
-        api.addVehicle(request).subscribeOn(schedulerProvider.io)
+        api.addVehicle(request).subscribeOnIo()
 
     /**
      * Maps to Api.vehicleConfirm. The Api names differ from the use-case names for confirm,
      * delete, reactivate and edit, which matters when tracing call sites.
      */
     override fun confirmVehicles(request: ConfirmVehicleRequest): Observable<ConfirmVehicleResponse> =
-        api.vehicleConfirm(request).subscribeOn(schedulerProvider.io)
+        api.vehicleConfirm(request).subscribeOnIo()
 
     override fun deleteVehicle(request: DeleteVehicleRequest): Observable<DeleteVehicleResponse> =
-        api.vehicleDelete(request).subscribeOn(schedulerProvider.io)
+        api.vehicleDelete(request).subscribeOnIo()
 
     override fun reactivateVehicle(request: ReactivateVehicleRequest): Observable<ReactivateVehicleResponse> =
-        api.vehicleReactivate(request).subscribeOn(schedulerProvider.io)
+        api.vehicleReactivate(request).subscribeOnIo()
 
     override fun editVehicle(request: EditVehicleRequest): Observable<EditVehicleResponse> =
-        api.vehicleEdit(request).subscribeOn(schedulerProvider.io)
+        api.vehicleEdit(request).subscribeOnIo()
+
+    override fun getVehicles(): Observable<GetVehiclesResponse> =
+        api.getVehicles().subscribeOnIo()
 
     /**
-     * As with the others, subscribeOn only moves where the work starts. Observers still receive
-     * results on whatever thread the Api emits on unless they add observeOn.
+     * Moves only the start of the work to the io scheduler. Observers still receive results on
+     * whatever thread the Api emits on unless they add observeOn.
+     *
+     * Every vehicle call above ends with this, and a new one should too.
      */
-    override fun getVehicles(): Observable<GetVehiclesResponse> =
-        api.getVehicles().subscribeOn(schedulerProvider.io)
+    private fun <T> Observable<T>.subscribeOnIo(): Observable<T> =
+        subscribeOn(schedulerProvider.io)
 }
